Tools ask for a render pass through the shared `requestRender` helper, often on every move event of a drag and sometimes several times while handling one gesture step. Each call goes straight to the render view. Bursts of requests can therefore land within one display frame, and only one of them can ever reach the screen.

Requests made on the main thread should be merged so that at most one render is forwarded per display frame. The first request in a quiet period must still go out at once, and the final state must always be drawn. Requests from other threads should behave as today. A tool that overrides `onDestroy` should call the base method so that a merged request still waiting is not lost.

Today `requestRender` in the abstract `Tool` is a one-liner: it asks the controller for the render view and calls `requestRender()` on it every time. Every tool shares this helper, and the look-around tool is one known caller. Tool touch handling is the hottest path in the viewer: `onTouchEvent` fires for every motion event of a drag, and each step can trigger a render request. Depending on the tool, it may do so more than once, for instance from the gesture code and again from a UI refresh. Nothing in the base class prevents several forwards inside a single display frame. The display can only show one of them.

The render view is probably a GL-backed surface. On such a view each request takes a lock shared with the render thread and wakes it up. Repeating that during one frame costs the UI thread something on every call and buys nothing visible. Since all tools go through this one helper, the base class is the right place to fix it. Patching each subclass's `onTouchEvent` would leave the next tool with the same problem.

I want a throttle tied to the display refresh rather than a plain "skip if already requested" flag. The base class gets no signal when a render actually finishes, so a flag cleared on completion is not possible from here. `Choreographer` gives exactly the boundary I need. It is part of the Android platform the file already builds on, since `MotionEvent` comes from the same `android.view` package. The frame callback runs once per vsync on the main thread, which is the thread touch events arrive on.

The scheme uses two booleans and one reusable `FrameCallback`. When `requestRender` runs on the main thread and nothing is throttled, it forwards the request immediately, sets `renderThrottled`, and posts the callback for the next frame. This keeps the latency of an isolated request exactly as it is now. Any further call before that frame only sets `renderPending`. When the callback fires, a pending request is forwarded once and the callback re-posts itself, so a continuous drag settles at one forward per frame. If nothing was pending, the callback clears `renderThrottled`, and the next request goes out immediately again. The final state is always drawn because a pending request is never dropped, only delayed to the next vsync.

Here is an example with three calls within one frame. Today that gives three forwards to the render view. With the change, the first call forwards at once. The second and third only mark `renderPending`. At the next vsync the callback forwards one more time and re-posts. At the vsync after that, nothing is pending, so it unthrottles. The total is two forwards, and the last one reflects the newest state. For a single call followed by idle time, the old and new code both forward exactly once, immediately. The only difference is that the new code also runs one cheap callback at the next frame, which resets the throttle flag.

Threading needs care. `Choreographer.getInstance()` needs a looper on the calling thread and belongs to that thread. The flags are also plain fields touched without synchronisation. So the coalescing path only runs when `Looper.myLooper()` is the main looper. Calls from any other thread, such as a possible native or worker callback, keep today's behaviour exactly and forward directly. Because the flags are only ever read and written on the main thread, they need no volatile or locking.

I also order the first-call path carefully. The forward to the render view happens before `renderThrottled` is set and the callback is posted. If the controller is still null because `onCreate` has not run, the call fails the same way it does today. It does not leave the tool stuck in a throttled state with no callback scheduled. The existing comment about needing `onCreate` first therefore stays true, and I keep it next to the forwarding code.

`onDestroy` now has real work to do. When the activity switches tools, a callback may still be queued on the outgoing tool. If it is left there, it fires after the switch and pushes a render through the old tool. Worse, a pending request would only go out because of that stray callback. So `onDestroy` checks `renderThrottled`. If it is set, it removes the callback, flushes a pending request directly so the last state is still drawn, and clears both flags. `onDestroy` is presumably called on the main thread by the activity. It only touches the `Choreographer` when `renderThrottled` is set, and that flag is only ever set on the main thread. Subclasses that override `onDestroy` should call `super.onDestroy()`. I note that in the method's comment. A subclass that skips it only gets a harmless late render from the old tool, not a crash.

I leave `onCreate` alone. A freshly constructed tool starts with both flags false. A reused instance has them cleared by `onDestroy`, so there is nothing to reset. `SelectionTool` overrides `onCreate` and probably calls `super`, but that does not matter for this state either way. The comment on `requestRender` needs rewriting, because it currently implies every call produces its own pass. The new wording explains the per-frame merging and the off-main-thread exception.

Tests should pin down four behaviours. First, one call on the main thread forwards exactly once, synchronously. Second, N calls within one frame produce one immediate forward and one forward at the next frame, and nothing further once the frames go quiet. Third, a call from a background thread forwards immediately even while the main thread is throttled. Fourth, `onDestroy` with a pending request forwards it once and leaves no callback behind, so advancing the frame clock afterwards produces no extra render. A Robolectric-style test with a controllable frame clock and a counting stand-in for the render view would cover all of these.

Everything the callers rely on stays in place. `requestRender` keeps its name, its protected access and its signature. `getModelView`, `onCreate` and the abstract methods are unchanged, so the toolbar, the activity and the concrete tools compile and behave as before. The one change they can observe is that bursts of requests on the main thread are merged into at most one per frame, with the latest state always drawn.

@@ -1,6 +1,8 @@
 package com.welvavex.buildings.sketchup.ui.tools;
 
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.view.Choreographer;
 import android.view.MotionEvent;
 
 import com.welvavex.buildings.sketchup.common.ModelViewerEnums;
@@ -16,6 +18,26 @@
 
   /* Instance of the model controller */
   protected ModelController modelController = null;
+
+  /* True while a render has already been forwarded in the current display frame (main thread only) */
+  private boolean renderThrottled = false;
+
+  /* True if a render was requested while throttled and still has to be forwarded (main thread only) */
+  private boolean renderPending = false;
+
+  /* Frame callback forwarding at most one coalesced render request per display frame */
+  private final Choreographer.FrameCallback renderFrameCallback = new Choreographer.FrameCallback() {
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      if (renderPending) {
+        renderPending = false;
+        modelController.getRenderView().requestRender();
+        Choreographer.getInstance().postFrameCallback(this);
+      } else {
+        renderThrottled = false;
+      }
+    }
+  };
 
   /**
    * Callback from the model view with a motion event
@@ -53,9 +75,18 @@
   }
 
   /**
-   * Called when the tool is destroyed.
+   * Called when the tool is destroyed. Subclasses overriding this should call super so that a
+   * coalesced render request still waiting for the next frame is flushed and not left queued.
    */
   public void onDestroy() {
+    if (renderThrottled) {
+      Choreographer.getInstance().removeFrameCallback(renderFrameCallback);
+      if (renderPending) {
+        modelController.getRenderView().requestRender();
+      }
+      renderPending = false;
+      renderThrottled = false;
+    }
   }
 
 
@@ -98,10 +129,26 @@
   }
 
   /**
-   * Helper method to request a render pass
+   * Helper method to request a render pass.
+   *
+   * Tools may ask for a render many times while handling touch input, more often than the
+   * display refreshes. On the main thread the first request in a display frame is forwarded at
+   * once and any further requests in that frame are merged into a single render at the next
+   * frame, so the latest state is always drawn. Requests from other threads are forwarded directly.
    */
   protected void requestRender() {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+      // Needs onCreate to have set the controller; before that the field is null.
+      modelController.getRenderView().requestRender();
+      return;
+    }
+    if (renderThrottled) {
+      renderPending = true;
+      return;
+    }
     // Needs onCreate to have set the controller; before that the field is null.
     modelController.getRenderView().requestRender();
+    renderThrottled = true;
+    Choreographer.getInstance().postFrameCallback(renderFrameCallback);
   }
 }
